Each remote call in the transactions proxy carries its own copy of the code that runs the server method and turns a recorded exception into a throw. The rule for which exceptions pass through unchanged and which get wrapped is explained only in create, so commit and rollback can drift from it unnoticed. The server class name is also repeated as text in every call. The proxy should state the rule and the name once each and apply them to all three operations. Callers must get the same results and exceptions as today; only stack trace frames may differ.

In the remote path, create, commit and rollback all do the same thing once their argument is on the QProxyObject. They call executeStaticMethod with the server class name and a method name, read getException, and if something was recorded they sort it into one of three throws. A PhoenixException goes out as it is, a RuntimeException goes out as it is, and anything else is wrapped in an UndeclaredThrowableException. Those blocks match token for token apart from the method name, and create alone carries comments and goes on to read a result.

The copies agree today, so I am not chasing a wrong result. The weakness is that this is the one piece of real policy in the class, and nothing keeps the three versions together. If someone adjusts the sorting in create, where the explanation lives, commit and rollback keep the old behaviour and still compile. For transactions that is an unpleasant place to diverge: a caller that handles a failed commit one way and a failed rollback another way would be reacting to an accident of copying.

The class name has a similar problem on a smaller scale. It is written as a string literal in the three static calls and again in the constructor's executeConstructor call. The compiler checks none of these, so a typo or a half-finished rename would probably only show up when that one remote call runs. A rollback path is exercised rarely, which makes it the likeliest place for such a slip to sit undiscovered.

So I want one private static method, executeRemote, that takes the prepared QProxyObject and the method name, runs the call, and throws whatever was recorded. A normal return then means that no exception was recorded. Next to it goes a SERVER_CLASS constant holding the name, used by executeRemote and by the constructor. The public methods shrink to preparing the argument, making the call and, for create, returning the result.

I considered having executeRemote do more, taking the argument and its class as well. That would save two lines per method, but the addParm calls pass a concrete type together with its class literal, and moving them behind an Object parameter would rest on how addParm is declared, which I would have to check first. Leaving addParm where it is keeps each method explicit about what it sends, and that is the part that actually differs between them.

I also considered having it return getResult, so that create becomes a single expression. But commit and rollback never read a result today, and a shared return value would make them do so for nothing. I do not want to assume that reading a result after a void call is harmless. Keeping executeRemote void leaves getResult in create alone, after the exception check, which is the order the present comment insists on. That ordering matters, so I keep a short comment in create saying that a failed call never gets as far as the result.

Moving the handling into QProxyObject itself is tempting, since other proxies probably have the same shape. That would alter a shared class for the sake of this one, though, and would need every user of it looked at. A private method here settles this class without touching anything else, and it could be lifted out later if that proves worthwhile. For the constant I stay with the literal text instead of asking the class object for its name, because the latter would load the server class in a process that only wants to talk to it remotely.

Take a commit whose remote run records an IOException. Under the present lines, e is not null, is neither a PhoenixException nor a RuntimeException, and so the caller receives an UndeclaredThrowableException whose cause is that IOException. Under the new lines, commit calls executeRemote with "commit", the same two tests fail in the same order, and the caller receives the same type with the same cause. The difference is that the wrapper is now constructed one frame deeper, so its stack trace starts in executeRemote with commit below it.

Now take a create that records a PhoenixException. At present that very object is thrown and getResult is never reached. With the new lines executeRemote throws the same object, create exits at that call, and getResult is again never reached. If nothing is recorded, getException gives null, executeRemote returns, and create casts and returns the result exactly as before. The instanceof order stays PhoenixException first and RuntimeException second, so nothing hangs on how those two types are related.

The signatures of create, commit and rollback stay as they are, including their throws clause. The session classes and data savers that create a transaction and then commit it or roll it back keep compiling and have nothing to adapt. Each call still builds its own QProxyObject, and executeRemote keeps no state of its own, so concurrent calls share no more than they did.

The header comment needs attention too. It says that each method itself runs the named static method and turns a recorded exception into a throw, which would no longer describe where that happens. I reword it to point at executeRemote and to say that create reads its result afterwards. The explanation of the three-way sorting moves from create to the shared method, where it now speaks for all three operations, and it keeps the IOException example because that is the case a reader is least likely to expect.

A test should pin the rule per operation, not just once, since uniformity is the point. For each of create, commit and rollback I would use a proxy object that records a PhoenixException, an IllegalStateException and an IOException in turn, and assert that the first two come out as the same instance and the third as the cause of an UndeclaredThrowableException. I would also check that the method name passed matches the operation, and that create does not ask for a result after a failure. Whether the factory allows such a stand-in object still has to be checked.

@@ -2,9 +2,10 @@
  * Gives callers create, commit and rollback for transactions, named by a RemoteTXId that create
  * returns and the other two take back. Each method calls
  * com.pelsavia.bo.remotable.RemoteTransactions directly when the shared factory reports in-process
- * mode. Otherwise it builds a new QProxyObject per call, adds the argument, runs the named static
- * method, and turns any exception recorded on it into a throw before reading a result. Instances
- * carry a QProxyObject of their own, used only by the constructor and the finalizer.
+ * mode. Otherwise it builds a new QProxyObject per call, adds the argument, and hands it to
+ * executeRemote, which runs the named static method and turns any exception recorded on it into a
+ * throw. Only create goes on to read a result. Instances carry a QProxyObject of their own, used
+ * only by the constructor and the finalizer.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -32,22 +33,8 @@
 
         QProxyObject qpo = factory.createQProxyObject();
         qpo.addParm(request, com.pelsavia.bo.common.PRequest.class);
-        qpo.executeStaticMethod("com.pelsavia.bo.remotable.RemoteTransactions", "create");
-        // The recorded exception is read before getResult, so a failed create throws instead of
-        // returning whatever the result holds.
-        Exception e = qpo.getException();
-        if (e != null)
-        {
-            // PhoenixException and unchecked exceptions are rethrown unchanged. Any other checked
-            // exception, say an IOException, cannot pass this throws clause, so it comes out as an
-            // UndeclaredThrowableException with that exception as the cause.
-            if (e instanceof PhoenixException)
-                throw (PhoenixException)e;
-            else if (e instanceof RuntimeException)
-                throw (RuntimeException)e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e);
-        }
+        // A failed create throws here, so it never returns whatever the result holds.
+        executeRemote(qpo, "create");
         return (RemoteTXId)qpo.getResult();
     }
 
@@ -63,17 +50,7 @@
 
         QProxyObject qpo = factory.createQProxyObject();
         qpo.addParm(transactionId, RemoteTXId.class);
-        qpo.executeStaticMethod("com.pelsavia.bo.remotable.RemoteTransactions", "commit");
-        Exception e = qpo.getException();
-        if (e != null)
-        {
-            if (e instanceof PhoenixException)
-                throw (PhoenixException)e;
-            else if (e instanceof RuntimeException)
-                throw (RuntimeException)e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e);
-        }
+        executeRemote(qpo, "commit");
     }
 
     public static void rollback(RemoteTXId transactionId) throws PhoenixException
@@ -86,17 +63,7 @@
 
         QProxyObject qpo = factory.createQProxyObject();
         qpo.addParm(transactionId, RemoteTXId.class);
-        qpo.executeStaticMethod("com.pelsavia.bo.remotable.RemoteTransactions", "rollback");
-        Exception e = qpo.getException();
-        if (e != null)
-        {
-            if (e instanceof PhoenixException)
-                throw (PhoenixException)e;
-            else if (e instanceof RuntimeException)
-                throw (RuntimeException)e;
-            else
-                throw new java.lang.reflect.UndeclaredThrowableException(e);
-        }
+        executeRemote(qpo, "rollback");
     }
 
     //
@@ -106,7 +73,7 @@
     //
     public RemoteTransactions()
     {
-        proxyObject.executeConstructor("com.pelsavia.bo.remotable.RemoteTransactions");
+        proxyObject.executeConstructor(SERVER_CLASS);
     }
 
     @Override
@@ -124,6 +91,37 @@
 
 
 
+    //
+    //
+    // =============== Shared remote call handling ===============
+    //
+    //
+    /**
+     * Runs the named static method of the server class with the arguments already added to qpo, and
+     * throws the exception recorded on qpo, if there is one. A normal return means that none was
+     * recorded, so a caller that wants the result reads it from qpo after this returns.
+     */
+    private static void executeRemote(QProxyObject qpo, String methodName) throws PhoenixException
+    {
+        qpo.executeStaticMethod(SERVER_CLASS, methodName);
+        Exception e = qpo.getException();
+        if (e != null)
+        {
+            // PhoenixException and unchecked exceptions are rethrown unchanged. Any other checked
+            // exception, say an IOException, cannot pass this throws clause, so it comes out as an
+            // UndeclaredThrowableException with that exception as the cause.
+            if (e instanceof PhoenixException)
+                throw (PhoenixException)e;
+            else if (e instanceof RuntimeException)
+                throw (RuntimeException)e;
+            else
+                throw new java.lang.reflect.UndeclaredThrowableException(e);
+        }
+    }
+
+    // Kept as text, so that naming the server class for a remote call does not load it here.
+    private static final String SERVER_CLASS = "com.pelsavia.bo.remotable.RemoteTransactions";
+
     private static QProxyObjectFactory factory = QProxyObjectFactory.getFactory();
     private QProxyObject proxyObject = factory.createQProxyObject();
 }
